When the system destroys the news detail screen and builds it again, for example on rotation, it behaves as if the reader had closed it. An article opened from a notification launches the main screen although nobody left the article. The discarded instance is not taken off the application's activity list. The theme that came with the launch intent overrides, and is stored over, the one the reader has since picked. A rebuilt screen should keep the reader's theme, which must be remembered as soon as it is picked. Only a real close should lead to the main screen.

The common cause is that this activity treats every creation as a first start and every destruction as a close. Android makes no such promise. An activity can be destroyed after a configuration change or while it sits in the background, then be created again with the same intent and a saved state bundle. The present lines look at neither the bundle, except to log it, nor the reason for the destruction.

The destruction side is the most visible. At the end of onDestroy the only test is that fromWhere equals NOTIFICATION and MainActivity is not alive. Take an article opened from a notification, so fromWhere is 4, with MainActivity.isAlive false, and rotate the device where the activity is not set to handle that itself. Today both conditions hold and startActivity runs, so the main screen is launched while the reader is still in the article. With the new check isFinishing() returns false, that branch is not reached, and the article simply comes back. When the reader really closes the article, isFinishing() is true and the same two conditions lead to the main screen as before.

The same place is where the activity list goes stale. The end of onDestroy takes nothing off the list, so an instance that goes away without being finished can remain in it, holding a dead screen in memory. The normal close path probably does its own removal in finish, which should be checked, so I call removeAct in onDestroy only for the case where the activity is not finishing. Doing it unconditionally would be shorter, but it would remove the same activity twice on a normal close, and I would rather not depend on how the application class handles that.

I considered isChangingConfigurations() as the test, since rotation is the obvious trigger. It would miss an activity that is reclaimed in the background, where nobody has closed the article either. isFinishing() separates exactly the two cases I care about: somebody ended this screen, or the system took it away and may bring it back.

On the creation side, initMembers reads the "theme" extra each time and writes it to the stored setting whenever it is not -1. Suppose the intent carries 1 and the reader switches to 0 in the article. After a rebuild the extra is read again, theme becomes 1, and 1 is written over the stored value, so the choice is lost for later screens too. In the new version onCreate notes whether it was given a saved state, and in that case the extra is skipped. The field is still -1 at that point, so the stored value is used, which is 0.

That only works if the reader's choice has reached the stored setting. ArticlePage calls changeTheme on this activity, and today that method does nothing but set the field. The page probably stores the value somewhere as well, but I don't want this to rest on that, so changeTheme writes it under the same "theme" key that initMembers already uses. If the page does store it too, the second write carries the same value and does no harm.

The alternative is to put the theme into the saved state bundle and restore it from there. I prefer the stored setting, because a rebuilt article may have been waiting beneath another screen where the theme was changed more recently; a value from the bundle would then be older than the setting. It also keeps today's result for an intent without the extra, which already falls back to the stored theme. A first start with an extra still lets the extra win and stores it.

Tests should pin down both sides. Recreating a notification article with no live main screen must start no activity, and finishing it must start MainActivity. After launching with theme 1, calling changeTheme(0) and recreating, the stored theme must be 0 and the next resume must apply 0. A fresh launch with theme 1 must still store 1, and the destroyed instance must be gone from the application's list after a recreation.

@@ -123,6 +123,12 @@
 	 * Lets the first onResume skip resumePage, since initData has just filled the page.
 	 */
 	private boolean firstCreate = true;
+
+	/**
+	 * True when the system rebuilds this activity from a saved state, as opposed to a first start;
+	 * the theme extra of the intent is out of date by then.
+	 */
+	private boolean recreated;
 	
 	private int fontSize;
 	
@@ -156,6 +162,7 @@
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 		mContext = this;
+		recreated = savedInstanceState != null;
 		infoManager = new PiflowInfoManager(this);
 		infoManager.onCreate(this);
 		// The page is created before setContentView so that initViews can find the header bar
@@ -247,9 +254,13 @@
 	protected void initMembers() {
 		initImageLoader();
 		mNewsDetailSettingBiz = new NewsDetailSettingBiz(mContext);
-		// A theme passed in the intent wins and is persisted; with no extra (-1), the stored value
-		// is used, defaulting to 0.
-		theme = this.getIntent().getIntExtra("theme", -1);
+		// On a first start a theme passed in the intent wins and is persisted; with no extra (-1),
+		// the stored value is used, defaulting to 0. A recreated activity still has the old intent,
+		// so its extra is skipped and the stored value, which follows the reader's last choice,
+		// is used instead.
+		if (!recreated) {
+			theme = this.getIntent().getIntExtra("theme", -1);
+		}
 		if (theme == -1) {
 			theme = Tools.getInformain("theme", 0, mContext);
 		} else {
@@ -356,9 +367,14 @@
 		mNewsDetailSettingBiz.release();
 		flowNewsinfos.clear();
 		infoManager.release();
-		// An article opened from a notification with no live main screen starts MainActivity, so
-		// closing the detail leads back to the flow.
-		if (fromWhere == NOTIFICATION && !MainActivity.isAlive) {
+		if (!isFinishing()) {
+			// Destroyed by the system, not closed: the article may be rebuilt later as a new
+			// instance, so only this one is dropped from the activity list and no other screen
+			// is started.
+			((PiFlowAplication) getApplication()).removeAct(this);
+		} else if (fromWhere == NOTIFICATION && !MainActivity.isAlive) {
+			// An article opened from a notification with no live main screen starts MainActivity,
+			// so closing the detail leads back to the flow.
 			Intent intent = new Intent(mContext, MainActivity.class);
 			startActivity(intent);
 
@@ -481,10 +497,12 @@
 	}
 
 	/**
-	 * Only stores the theme; resumePage applies it on the next resume.
+	 * Keeps the theme for resumePage, which applies it on the next resume, and persists it so that
+	 * a recreated activity starts with it.
 	 */
 	public void changeTheme(int mTheme) {
 		this.theme = mTheme;
+		Tools.setInformain("theme", mTheme, mContext);
 
 	}
 
